The brand drawer always caps the selection at five brands. The limit and the warning text that mentions it are both written into the click handler, so a host screen that needs a different limit cannot set one. This includes screens that need exactly one brand. With a limit of one, the only response to a second tap is a toast, not a swap of the choice.

Host screens should be able to set the limit. A limit of one should behave like a single choice, where a new tap replaces the earlier brand. Brands that arrive preselected should also respect the limit. Screens that set nothing must keep the current five-brand behaviour and message.

Today the selection limit is the literal 5 in onChildClick. When the user taps an unticked row, the handler checks whether arraySelected.length() is under 5. If it is, the row's JSON object gets "selected" set to 1 and is appended to arraySelected. If not, the handler shows the toast "选择不超过5个哦！". Neither the number nor the message can be changed from outside. The hosts that build this drawer only call newInstance, setData, showAllBrand, setNeedHttp, setNativeData and setListener, and none of those touches the limit.

The gap shows most in the one-choice case. A host that wants exactly one brand has no way to ask for it. Even if the literal were changed to 1, the second tap would only produce a toast. The user would have to find the ticked row, untick it, and then tick the new one. For a single choice, the natural behaviour is that the new tap moves the tick.

I plan to add an int field for the limit, initialised from a DEFAULT_MAX_SELECT constant of 5, and a public setter next to setListener. The setter treats anything below 1 as the default, because a limit of zero or less would make every row untickable. That is never a useful state for a brand filter. The setter fits the way hosts already configure the fragment: they call showAllBrand and setNeedHttp on the instance before adding it. I considered reading the limit from the intent extras in setData, but those extras are the filter contract. Their values go into the arguments and from there into mapFilter and the request. A UI limit has no business in that bundle, and it would also end up in the intent that is handed back through loadFilter.

In onChildClick, the check against 5 becomes a check against the field. The toast text is built from the field as "选择不超过" + maxSelectCount + "个哦！". With the default, that produces exactly the same characters as today's literal. A new branch sits between the add branch and the toast, and it runs only when the limit is 1 and one brand is already ticked. That branch walks arraySelected and sets each entry's "selected" flag back to 0. It also removes each entry's brandId from mBrandIds, so that getChildView does not tick the old brand again on the next draw. It then empties arraySelected with repeated remove(0) and appends the tapped object as the only choice. Because arraySelected holds the same instances the rows use, clearing the flag on the stored object is enough. The notifyDataSetChanged call at the end of onChildClick then redraws the old row without its tick.

I am deliberately not making swap-on-tap the rule for every limit. With a limit of 3 and three brands ticked, there is no obvious brand to drop. Dropping the oldest would quietly throw away a choice the user made on purpose. The toast, which now names the real limit, is the honest answer there. Only at a limit of 1 is "replace" unambiguous.

Preselected brands need attention too. In getChildView, a row whose brandId is in mBrandIds and whose flag is still 0 is ticked and appended to arraySelected, with no limit at all. Today, a brandData extra of {"id":"1,2,3,4,5,6"} leaves six brands ticked once all six rows have been drawn. That is already over the cap the click handler enforces. Under a limit of 1, two preselected ids would leave two ticks in what is supposed to be a single choice. So the preselection step now adds a brand only while arraySelected is under the limit. When the array is full, the id is removed from mBrandIds instead. Without that removal, a later untick would free a slot, and the next redraw would tick a brand the user never saw ticked and never tapped. After the removal, the brand is an ordinary unticked row that the user can still choose. For a default host, the difference appears only when more than five ids come in. In that case only the first five rows to be drawn are ticked, where today all of them are.

One edge case follows from drawing order. A preselected brand counts toward the limit only once its row is drawn. Suppose a preselected row has not been drawn yet and the user fills the slots with taps. When that row finally appears, it is dropped, because the limit is already reached. I think that is the right outcome: the user's own taps win over a preselection they have not seen yet. It also keeps the number of ticks within the limit, which is what the confirm handler turns into the brandData id list.

Two examples. First, a host calls setMaxSelectCount(1), and the user taps brand 12 and then brand 34. Today, both would be ticked and confirm would write {"id":"34,12",...}, because the confirm loop prepends each value. With the change, the second tap clears 12 and ticks 34, and confirm writes an id of "34" with that brand's name. Second, a host sets nothing and the user taps a sixth brand. Both today and after the change, the tap is refused with "选择不超过5个哦！", and the five earlier choices stay as they are.

Some comments need fixing. The class header says the user can tick up to five. The arraySelected comment says onChildClick caps the count at five. The comment above the check in onChildClick speaks of "the cap of five". The comment in getChildView says a preselected brand is always ticked on its first draw. All four would become false, so each is rewritten to describe the configurable limit and the drop of surplus preselected ids. The confirm handler, the request building and the stored {"id","name"} form of brandData stay as they are. This feature only decides how many objects end up in arraySelected.

A test should pin down four things. With no setter call, a sixth tap shows the same toast text as before and leaves five ticks. With a limit of 1, a second tap leaves exactly one entry in arraySelected, and the earlier row's flag reads 0. With a limit of 3, a fourth tap shows "选择不超过3个哦！". With a limit of 2 and three preselected ids, drawing all rows ticks two and removes the third id from mBrandIds, so an untick followed by a redraw does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer panel that fetches part brands matching the host screen's filters, groups them
- * under index letters, and lets the user tick up to five before confirming. setData copies the
+ * under index letters, and lets the user tick up to five brands, or another limit the host sets,
+ * before confirming. setData copies the
  * caller's intent extras into the arguments and reads any preselected brand ids. onCreateView then
  * turns those arguments into mapFilter and either requests the list or replays a response stored
  * by setNativeData. responseJsonSuccess stores the sorted letter keys and the grouped JSON that
@@ -148,9 +149,18 @@
     private ArrayList<String> mBrandIds = new ArrayList<>();
     /**
      * Chosen brand objects. These are the same instances the rows use, and onChildClick caps the
-     * count at five.
+     * count at maxSelectCount.
      */
     private final JSONArray arraySelected = new JSONArray();
+    /**
+     * Limit used when the host does not set one.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    /**
+     * Most brands that can be ticked at once. With a limit of 1 a new tap replaces the brand
+     * ticked before instead of showing the limit toast.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
     private static final int REQUEST_SELECT_SERIES = 1;
     private final String stringEmptyNormal = "还没有数据!";
     private final String stringEmptyFail = "数据加载失败,点击重新加载.";
@@ -190,6 +200,14 @@
 
     public void setListener(GetDrawerLayoutListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how many brands can be ticked at once; values below 1 fall back to the default of
+     * five. Preselected brands count toward the limit, and those beyond it are not ticked.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count < 1 ? DEFAULT_MAX_SELECT : count;
     }
 
     @Override
@@ -596,14 +614,27 @@
             YYLog.i(" Child remove后--- arraySelected.length() --- \n" + arraySelected.length() + " --- " + arraySelected.toString());
         } else {//在Array中添加数据
             YYLog.i(" Child add前--- arraySelected.length() --- \n" + arraySelected.length() + " --- " + arraySelected.toString());
-            // The cap of five counts both preselected and newly tapped brands, since getChildView
+            // The limit counts both preselected and newly tapped brands, since getChildView
             // adds the preselected ones to the same array.
-            if (arraySelected.length() < 5) {//选择结果 = 来源 + 新增
+            if (arraySelected.length() < maxSelectCount) {//选择结果 = 来源 + 新增
                 jsonObject.put(kResponse_selected, 1);
                 YYLog.i(" Child add前--- jsonObject --- \n" + jsonObject.toString());
                 arraySelected.put(arraySelected.length(), jsonObject);
+            } else if (maxSelectCount == 1) {
+                // Single choice: the earlier brand is unticked and also leaves mBrandIds, so the
+                // next getChildView does not tick it again, then the tapped brand takes its place.
+                for (int k = 0; k < arraySelected.length(); k++) {
+                    JSONObject previous = arraySelected.getJSONObject(k);
+                    previous.put(kResponse_selected, 0);
+                    mBrandIds.remove(previous.stringForKey(kResponse_brandId));
+                }
+                while (arraySelected.length() > 0) {
+                    arraySelected.remove(0);
+                }
+                jsonObject.put(kResponse_selected, 1);
+                arraySelected.put(arraySelected.length(), jsonObject);
             } else {
-                showToast("选择不超过5个哦！");
+                showToast("选择不超过" + maxSelectCount + "个哦！");
             }
             YYLog.i(" Child add后--- \n" + arraySelected.length() + " --- " + arraySelected.toString());
         }
@@ -712,12 +743,18 @@
             JSONObject json = (JSONObject) getChild(groupPosition, childPosition);
             String strBrandId = json.stringForKey(kResponse_brandId);
             // The first time a preselected brand is drawn, its flag is set and it is added to
-            // arraySelected; the flag check stops a redraw from adding it twice.
+            // arraySelected while there is room under maxSelectCount; the flag check stops a
+            // redraw from adding it twice. A preselected brand found with no room left leaves
+            // mBrandIds, so a slot freed later does not tick it without a tap.
             if (mBrandIds.contains(strBrandId)) {
                 int selectFlag = json.optInt(kResponse_selected, 0);
                 if (selectFlag == 0) {
-                    json.put(kResponse_selected, 1);
-                    arraySelected.put(json);
+                    if (arraySelected.length() < maxSelectCount) {
+                        json.put(kResponse_selected, 1);
+                        arraySelected.put(json);
+                    } else {
+                        mBrandIds.remove(strBrandId);
+                    }
                 }
             }
             convertView.setTag(json);
